The app can tell whether an animal's planned end of feeding is already past, but not how far away it is. Breeders planning the week have no way to ask how many feeding days an animal has left, or which animals of a production finish within the next few days. They only find out once the date has passed.

Please give each animal a count of remaining feeding days, zero on the last feeding day and negative when overdue. Also provide a list of a production's animals due within a chosen number of days, overdue ones included, most urgent first.

Today an animal exposes its planned end of feeding in three forms. getDateFinAlilmentation returns a Date for any production. getDateSevragePrevueDate and getDateSevragePrevue do the same only for production 1. isDateSevrageDepasse turns that date into a yes/no answer, and getListASevrer builds its list from that answer. None of them say how many days are left. A caller who wants a countdown would have to take the Date, line it up against today, and get the start-day-counts-as-day-1 convention right. That convention is easy to get wrong by one.

The cleanest quantity for a countdown already exists in the class. getAgeAlimentation gives the current feeding day index: the start date is day 1, and the same index is used to look up the day's Donnee. The plan length comes from Alimentation.getNbJours with the production's sevrage and buvée counts. The remaining days are just the plan length minus the current day index. This stays in the same day-index world as the stored Donnee rows and getAlimentation, so it cannot drift from them.

I first consider computing the remaining days from dates, using Application.daysBetween between now and getDateFinAlilmentation. I decide against it. Whether that helper truncates partial days is probably decided inside Application, and I would have to check it. getAgeAlimentation already calls the helper in the one direction the class relies on. Subtracting two day indices avoids a second dependency on its rounding and gives an integer that matches the plan exactly.

The plan length is currently computed inline in several methods, each fetching the Production and calling getNbJours with the same two arguments. I am adding one more consumer whose count must equal the one behind the end date. So I pull that computation into a small private helper next to getDateDeb. getDateFinAlilmentation and getDateSevragePrevueDate then call the helper instead of repeating the fetch. Their results stay identical: the helper returns exactly what the inline expression returned, and the existing clamp `if (nbJourAlim>0) cal.add(...)` stays where it is. In both methods the local Production prod was only used for that count, so it goes away with it. I leave getDateSevragePrevue and getAlimentation as they are, because they still need the Production for other calls.

The new per-animal method clamps the plan length the same way the date methods do. When getNbJours gives zero or less, the date code adds nothing and the plan ends on the start date, which is day 1. So the countdown treats the length as at least 1. With a 30-day plan starting on 2020-01-01, the end date from getDateFinAlilmentation is 2020-01-30. On 2020-01-25 the feeding day index is 25 and the countdown gives 30 − 25 = 5. On 2020-01-30 the index is 30 and it gives 0. On 2020-02-02 it gives −3. Under the current code the only information for those three days is the boolean from isDateSevrageDepasse: false on the 25th, true on the 30th and the 2nd. Its comment says the last feeding day already counts as past. The new value agrees with that: "past" corresponds to a countdown of 0 or less.

There is one subtlety I accept and document rather than fix. isDateSevrageDepasse works on wall-clock instants, and its own comment notes that the instant compared is not exactly midnight. The countdown works on whole day indices. The two can differ only around that rounding, and the countdown is the more regular of the two. The boolean is not my task, so it keeps its current behaviour and callers of getListASevrer see no difference.

For the production-level query I add a static method taking the production id and a day horizon. It reads the animals through AnimalBDA.getListAnimal(idProduction), just like getListASevrer, so the same set of animals is considered. It keeps those whose countdown is at or below the horizon. A horizon of 0 therefore gives the animals on their last feeding day or overdue; 7 adds everyone finishing within a week. Overdue animals are deliberately kept, because an animal that should already have been weaned is the most urgent entry, not one to hide. A negative horizon keeps only animals overdue by at least that many days. This falls out of the comparison naturally and I say so in the javadoc.

Ordering is most urgent first, meaning ascending countdown. The existing age and weaning-date sorted lists in this class use a bubble sort that recomputes ages or dates inside the inner loop, reparsing the date string and reading the clock on every comparison. I do not copy that here. Each animal's countdown is computed once and kept in a parallel list of Long. Each kept animal goes in by insertion just after the last entry whose countdown is not greater than its own. That makes the order stable: animals with equal countdowns keep the order in which AnimalBDA returned them. It also means the clock is read once per animal, so an animal cannot change rank because midnight passes during the sort.

Edge cases follow from the existing methods. If the start date cannot be parsed, getAgeAlimentation passes a null date on to Application.daysBetween, exactly as the age methods already do, so the countdown inherits whatever that does today. I do not add a separate guard. An animal with a weaning already recorded is not filtered out. getListASevrer does not filter such animals either, and whether the database query already excludes them probably depends on AnimalBDA. Keeping both lists on the same population is the safer choice.

Nothing a caller relies on changes. getDateFinAlilmentation, getDateSevragePrevueDate, getListASevrer and isDateSevrageDepasse keep their signatures and results. The new helper is private, and the two new public methods are additions. No stored format or preference is touched, and no Donnee rows are written by either new method.

A test should pin down the countdown for a fixed plan length at several feeding days: 5 on day 25 of 30, 0 on day 30, negative past it. It should check that a non-positive plan length counts as one day, so the start day itself gives 0. For the list, it should check that the horizon bound is inclusive and that overdue animals appear first. It should also check that two animals with the same countdown stay in database order, and that getDateFinAlilmentation still returns the same date before and after the refactoring for a plan of 30 days and for one of 0 days.

@@ -98,9 +98,7 @@
 				Calendar cal=Calendar.getInstance();
 				cal.setTime(dateDeb);
 				
-				Production prod=Production.getProduction(ANIMAL_PRODUCTION);
-				
-				int nbJourAlim=Alimentation.getNbJours(prod.getPRODUCTION_SEVRAGE(), prod.getPRODUCTION_NB_BUVEE()) ;
+				int nbJourAlim=getNbJoursAlimentation();
 				// The start day counts as day 1, so a 30-day plan starting on 2020-01-01 ends on
 				// 2020-01-30. With zero or fewer days the end date is the start date.
 				if (nbJourAlim>0) cal.add(Calendar.DAY_OF_MONTH, nbJourAlim-1);
@@ -120,9 +118,7 @@
 		Calendar cal=Calendar.getInstance();
 		cal.setTime(dateDeb);
 		
-		Production prod=Production.getProduction(ANIMAL_PRODUCTION);
-		
-		int nbJourAlim=Alimentation.getNbJours(prod.getPRODUCTION_SEVRAGE(), prod.getPRODUCTION_NB_BUVEE()) ;
+		int nbJourAlim=getNbJoursAlimentation();
 		if (nbJourAlim>0) cal.add(Calendar.DAY_OF_MONTH, nbJourAlim-1);
 		Date dateSev=cal.getTime();
 		SimpleDateFormat formatFr=new SimpleDateFormat("dd/MM/yyyy");
@@ -385,6 +381,17 @@
 		}
 		
 		return dateDeb;
+	}
+	
+	/**
+	 * Donne le nombre de jours d'alimentation prévus par la production de l'animal
+	 * (le jour de début compte comme jour 1)
+	 * @return nombre de jours, tel que donné par Alimentation.getNbJours
+	 */
+	private int getNbJoursAlimentation()
+	{
+		Production prod=Production.getProduction(ANIMAL_PRODUCTION);
+		return Alimentation.getNbJours(prod.getPRODUCTION_SEVRAGE(), prod.getPRODUCTION_NB_BUVEE());
 	}
 	
 	/**
@@ -663,6 +670,21 @@
 		return !retour;
 	}
 	
+	/**
+	 * Donne le nombre de jours d'alimentation restant avant la fin prévue de l'alimentation.
+	 * Le dernier jour d'alimentation donne 0 ; une valeur négative donne le nombre de jours
+	 * de dépassement.
+	 * @return nombre de jours restant
+	 */
+	public long getNbJoursAvantSevrage()
+	{
+		int nbJourAlim=getNbJoursAlimentation();
+		// Same convention as getDateFinAlilmentation: with zero or fewer days the plan ends on
+		// the start day, which is day 1.
+		if (nbJourAlim<1) nbJourAlim=1;
+		return nbJourAlim-getAgeAlimentation();
+	}
+	
 
 	public static int updateDelete(Animal animal) 
 	{
@@ -863,6 +885,37 @@
 		return listASevrer;
 	}
 	
+	/**
+	 * Donne la liste des animaux d'une production dont la fin d'alimentation prévue tombe dans
+	 * les nbJours jours à venir, y compris ceux dont la date est déjà dépassée.
+	 * Une valeur négative ne garde que les animaux en retard d'au moins -nbJours jours.
+	 * @param idProduction id de la production
+	 * @param nbJours nombre de jours à venir (borne incluse)
+	 * @return liste triée du plus en retard au plus lointain
+	 */
+	public static ArrayList<Animal> getListASevrerDans(long idProduction, long nbJours)
+	{
+		ArrayList<Animal> listAll = AnimalBDA.getListAnimal(idProduction);
+		ArrayList<Animal> listASevrer = new ArrayList<Animal>();
+		ArrayList<Long> listRestant = new ArrayList<Long>();
+		for (int i=0;i<listAll.size();i++)
+		{
+			Animal animal=listAll.get(i);
+			// Computed once per animal, so the clock is read once and the order cannot shift
+			// while the list is being built.
+			long restant=animal.getNbJoursAvantSevrage();
+			if (restant<=nbJours)
+			{
+				// Stable insertion: equal counts keep the database order.
+				int pos=listRestant.size();
+				while ((pos>0) && (listRestant.get(pos-1)>restant)) pos--;
+				listASevrer.add(pos, animal);
+				listRestant.add(pos, restant);
+			}
+		}
+		return listASevrer;
+	}
+	
 	public int updateDateSevrage()
 	{
 		return AnimalBDA.updateDateSevrage(this);
